While a plugin downloads, installs or updates, every progress report redraws its whole row in the plugin list. The icon and name are set again and the row's click handling is rebuilt, although only the description and the action button can have changed. That is wasted work on each step, and it can make the row flicker. A progress report should touch only the description and the action button of the row concerned. Texts, the choice between install, update and remove, and what a tap delivers must stay as they are.

The plugin fragment calls refreshCurrentPlugin with a bean, and that method copies the download counters, the upgradable flag and the success tip flag onto the held plugin, then calls notifyItemChanged(i). With no payload, that call tells RecyclerView that anything in the row may have changed. The row is then bound from scratch through onBindViewHolder, which starts by loading the icon resource and the plugin name, neither of which a progress report can alter, because both come from the plugin's id.

The cost goes beyond a few redundant setters. With the default item animator, a change without a payload is probably shown as a cross-fade between two view holders for the same position. For a single change that looks fine, but for a run of percentage steps it means the row keeps fading into itself. I expect that to be the visible part of the problem, and the repeated icon loading to be the invisible part.

RecyclerView already has the tool for this: a change payload, delivered to the onBindViewHolder overload that takes a list of payloads. With a non-empty payload list the default animator probably reuses the existing holder, so the cross-fade disappears together with the extra binding. It needs no layout work and no new dependency, and the fragment keeps calling the same public methods.

The alternative nearest to hand is to compare old and new values in refreshCurrentPlugin and skip the notification when nothing moved. I do not trust that. The bean passed in may well be the very object the adapter holds, already modified by the caller, and then every comparison would say that nothing changed and the row would freeze. Always notifying, but with a narrower meaning, is right whether or not the two are the same object.

To make a narrow redraw possible, the binding has to split along the line between what is fixed by the plugin's identity and what follows its status. Icon, name and the row's own click listener belong to the first group. Description, button visibility, button label and the button's listener belong to the second, and they go into bindState. The full bind does the first group and then calls bindState, so there is one place that draws state and the two paths cannot drift apart.

The current switch mixes two questions. It overwrites description for the progress states, and it leaves action null or sets it for the others, so reading one answer means tracking both variables through every case. Since I am taking this code out of the bind method anyway, I want describeState to answer only what the text is and chooseAction to answer only which action is offered. The price is that the status constants for the progress states appear twice, which I accept for two methods that can each be read in one glance.

The split must not alter any outcome. REMOVING has an empty case today, so it shows the brief description and no button; in the new form it falls to the default of describeState and stands among the cases of chooseAction that return null. INSTALLED shows the brief description and offers update or remove. A status that no case names also keeps the brief description, and offers remove or install depending on getBelongDoneList.

Take a plugin in DOWNLOADING with getNowdl() at 250 and getTotaldl() at 1000. Under the present lines percent is 25, the description becomes the downloading string followed by 25%, action stays null and the button is GONE, but the icon, the name and both listeners are set again as well. Under the new lines percentOf gives the same 25 and the same text, the button is still GONE, and a refresh of the bound row leaves the icon, the name and the row listener alone.

Now take the moment when that plugin reaches INSTALLED with getUpgradable() equal to 1. Today the description returns to the brief text, the action is "update" and the button shows the update label. The new code must do all of that on the narrow path too, because this transition also arrives through refreshCurrentPlugin. That is why bindState covers the button and its listener and not just the percentage: a narrower redraw that only touched the text would leave a finished plugin without its button.

The listeners need some care. The button's listener captures the action, so it has to be replaced whenever the state is drawn, or a tap could deliver an action that no longer matches the label. The row's listener captures only the plugin, and refreshCurrentPlugin patches that same held object through its setters, so the listener stays correct over any number of state redraws. It can therefore move to the full bind.

That last argument holds only while the holder was really bound to the plugin now at its position. The list comes from the fragment through setPlugins and is probably kept without copying, so an element could be replaced in it without a notification. Today a refresh would quietly repair such a row because it redraws everything. To keep that, the holder remembers boundPlugin, and the narrow path is taken only when it is the same object; in any other case the full bind runs. An identity check is what I want here, since the listener holds the object and not its id.

The payload overload otherwise defers to super, which forwards to the two-argument bind. This covers the first bind of a row and a full redraw after notifyDataSetChanged, where the payload list is empty. If a full change and a state change for the same row fall into one layout pass, RecyclerView treats the row as needing a full update and passes no payloads, so the wider redraw wins. A payload that is not PAYLOAD_STATE also leads to a full bind.

The action strings "install", "update" and "remove" go out through onRightWidgetClick, so their values are part of what the fragment receives and must not change. They are now needed in both chooseAction and the label choice of bindState, so I name them as private constants with exactly those values. The interface still takes a plain string, and whatever the fragment compares against keeps matching.

A test should bind a row fully, refresh the plugin and bind again with the state payload, then check that the description and the button follow the new status while the icon and the name are not set a second time. It should cover a step from 250 to 500 of 1000, the change from DOWNLOADING to INSTALLED with upgradable at 1 and at 0, and a total of 0, which must still read 0%. A further case should put a different bean at the position before the payload bind and expect the icon and the name to be redrawn. Finally, a tap on the button after a refresh must deliver the action that its label shows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of plugins to rows and picks each row's description and single action from the
  * plugin's status. setPlugins replaces the whole list and redraws, while refreshCurrentPlugin
- * patches one plugin's progress fields in place and redraws only its row. Clicks go to the
+ * patches one plugin's progress fields in place and redraws only the description and action of
+ * its row. Clicks go to the
  * registered IWidgetOnClick: the action button sends the plugin with the chosen action, and the
  * rest of the row sends the plugin alone.
  */
@@ -27,6 +28,13 @@
  * Plugin list: icon, name, state and one action button (install, update or remove).
  */
 public class HSPluginItemAdapter extends RecyclerView.Adapter<HSPluginItemAdapter.PluginViewHolder> {
+    // Passed to IWidgetOnClick as they are, so the values matter to the listener.
+    private static final String ACTION_INSTALL = "install";
+    private static final String ACTION_UPDATE = "update";
+    private static final String ACTION_REMOVE = "remove";
+    /** Change payload: only the description and the action of the row have to be redrawn. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mContext;
     private List<HSPluginBean> mPlugins = new ArrayList<>();
     private IWidgetOnClick mWidgetOnClick;
@@ -46,7 +54,10 @@
         notifyDataSetChanged();
     }
 
-    /** Copies the new state onto the held plugin with the same id and redraws its row. */
+    /**
+     * Copies the new state onto the held plugin with the same id and redraws the description and
+     * action of its row. Icon and name depend on the id alone and are left as they are.
+     */
     public void refreshCurrentPlugin(HSPluginBean bean) {
         // Linear search by id: only the first match is updated, and an id not in the list changes
         // nothing.
@@ -60,7 +71,7 @@
                 plugin.setTotaldl(bean.getTotaldl());
                 plugin.setUpgradable(bean.getUpgradable());
                 plugin.setShowSuccessTip(bean.isShowSuccessTip());
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATE);
                 return;
             }
         }
@@ -69,6 +80,18 @@
     @Override
     public PluginViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PluginViewHolder(LayoutInflater.from(mContext).inflate(R.layout.hs_plugin_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(PluginViewHolder holder, int position, List<Object> payloads) {
+        HSPluginBean plugin = mPlugins.get(position);
+        // The short way is safe only if the row already shows this very plugin; otherwise its icon,
+        // name and row listener would belong to another one.
+        if (payloads.contains(PAYLOAD_STATE) && holder.boundPlugin == plugin) {
+            bindState(holder, plugin);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,58 +99,8 @@
         final HSPluginBean plugin = mPlugins.get(position);
         holder.imgPlugin.setImageResource(HSPluginUtil.getPluginIconId(plugin.getId()));
         holder.tvPluginName.setText(HSPluginUtil.getPluginName(mContext, plugin.getId()));
-        String description = HSPluginUtil.getPluginBriefDes(mContext, plugin.getId());
-        // Guarded against a zero total: 250 of 1000 gives 25, and a total of 0 gives 0.
-        int percent = plugin.getTotaldl() > 0 ? Math.round(plugin.getNowdl() * 100f / plugin.getTotaldl()) : 0;
-        String action = null;
-        // Progress states replace the brief description and leave action null, which hides the
-        // button. REMOVING keeps the brief description and also hides the button.
-        switch (plugin.getStatus()) {
-            case HSPluginsRepository.DOWNLOADING:
-                description = mContext.getString(R.string.plugin_downloading) + percent + "%";
-                break;
-            case HSPluginsRepository.INSTALLING:
-                description = mContext.getString(R.string.plugin_installing);
-                break;
-            case HSPluginsRepository.UPDATING:
-            case HSPluginsRepository.UPDATING_DOWNLOADING:
-            case HSPluginsRepository.UPDATING_INSTALLING:
-                description = mContext.getString(R.string.plugin_updating) + percent + "%";
-                break;
-            case HSPluginsRepository.WAITING:
-                description = mContext.getString(R.string.plugin_wating);
-                break;
-            case HSPluginsRepository.INSTALLED:
-                // An installed plugin offers update when upgradable is 1, and remove otherwise.
-                action = plugin.getUpgradable() == 1 ? "update" : "remove";
-                break;
-            case HSPluginsRepository.REMOVING:
-                break;
-            default:
-                // Any other status offers remove if the plugin belongs to the installed list, and
-                // install otherwise.
-                action = plugin.getBelongDoneList() == HSPluginBean.BELONG_INSTALLED ? "remove" : "install";
-                break;
-        }
-        holder.tvDescription.setText(description);
-        final String toAction = action;
-        holder.tvAction.setVisibility(action == null ? View.GONE : View.VISIBLE);
-        if (action != null) {
-            // Action strings map to labels, and anything other than install or update gets the
-            // uninstall label.
-            holder.tvAction.setText("install".equals(action) ? R.string.install
-                    : "update".equals(action) ? R.string.update : R.string.uninstall);
-        }
-        // Listeners are set on every bind, so they capture this row's current plugin and action;
-        // toAction is null only when the button is hidden.
-        holder.tvAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mWidgetOnClick != null) {
-                    mWidgetOnClick.onRightWidgetClick(plugin, toAction);
-                }
-            }
-        });
+        // Captures the held plugin, which refreshCurrentPlugin patches in place, so this listener
+        // stays right when only the state is redrawn.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +109,75 @@
                 }
             }
         });
+        holder.boundPlugin = plugin;
+        bindState(holder, plugin);
+    }
+
+    /** Returns the progress text while work is going on, and the brief description otherwise. */
+    private String describeState(HSPluginBean plugin) {
+        switch (plugin.getStatus()) {
+            case HSPluginsRepository.DOWNLOADING:
+                return mContext.getString(R.string.plugin_downloading) + percentOf(plugin) + "%";
+            case HSPluginsRepository.INSTALLING:
+                return mContext.getString(R.string.plugin_installing);
+            case HSPluginsRepository.UPDATING:
+            case HSPluginsRepository.UPDATING_DOWNLOADING:
+            case HSPluginsRepository.UPDATING_INSTALLING:
+                return mContext.getString(R.string.plugin_updating) + percentOf(plugin) + "%";
+            case HSPluginsRepository.WAITING:
+                return mContext.getString(R.string.plugin_wating);
+            default:
+                return HSPluginUtil.getPluginBriefDes(mContext, plugin.getId());
+        }
+    }
+
+    private static int percentOf(HSPluginBean plugin) {
+        // Guarded against a zero total: 250 of 1000 gives 25, and a total of 0 gives 0.
+        return plugin.getTotaldl() > 0 ? Math.round(plugin.getNowdl() * 100f / plugin.getTotaldl()) : 0;
+    }
+
+    /** Picks the single action of a row, or null while work is going on and none is offered. */
+    private static String chooseAction(HSPluginBean plugin) {
+        switch (plugin.getStatus()) {
+            case HSPluginsRepository.DOWNLOADING:
+            case HSPluginsRepository.INSTALLING:
+            case HSPluginsRepository.UPDATING:
+            case HSPluginsRepository.UPDATING_DOWNLOADING:
+            case HSPluginsRepository.UPDATING_INSTALLING:
+            case HSPluginsRepository.WAITING:
+            case HSPluginsRepository.REMOVING:
+                return null;
+            case HSPluginsRepository.INSTALLED:
+                // An installed plugin offers update when upgradable is 1, and remove otherwise.
+                return plugin.getUpgradable() == 1 ? ACTION_UPDATE : ACTION_REMOVE;
+            default:
+                // Any other status offers remove if the plugin belongs to the installed list, and
+                // install otherwise.
+                return plugin.getBelongDoneList() == HSPluginBean.BELONG_INSTALLED ? ACTION_REMOVE : ACTION_INSTALL;
+        }
+    }
+
+    /** Draws what follows the plugin's status: the description and the action button. */
+    private void bindState(PluginViewHolder holder, final HSPluginBean plugin) {
+        holder.tvDescription.setText(describeState(plugin));
+        final String action = chooseAction(plugin);
+        holder.tvAction.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        if (action != null) {
+            // Action strings map to labels, and anything other than install or update gets the
+            // uninstall label.
+            holder.tvAction.setText(ACTION_INSTALL.equals(action) ? R.string.install
+                    : ACTION_UPDATE.equals(action) ? R.string.update : R.string.uninstall);
+        }
+        // Set on every state redraw, so a tap always sends the action that the label shows; action
+        // is null only when the button is hidden.
+        holder.tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWidgetOnClick != null) {
+                    mWidgetOnClick.onRightWidgetClick(plugin, action);
+                }
+            }
+        });
     }
 
     @Override
@@ -144,6 +186,8 @@
     }
 
     static class PluginViewHolder extends RecyclerView.ViewHolder {
+        /** The plugin of the last full bind, or null before the first one. */
+        HSPluginBean boundPlugin;
         ImageView imgPlugin;
         TextView tvPluginName;
         TextView tvDescription;
